Building an EditableContent means passing twenty-five positional arguments. Several neighbours share a type: singleLine and readOnly, maxLines and minLines, and the four masks at the end. Swapping any of these compiles and is replayed wrongly, and maxLines coming before minLines invites the mistake. It should be possible to supply the line settings and the masks by name, in any order. A named value that is left out must be refused at construction with a message saying which one. Existing construction calls must keep working and replay exactly as they do now.

The constructor takes twenty-five values by position, and invoke hands them on to UiUtils.selectFieldContent, again by position. The class is only a capture and a replay, so whatever goes wrong at construction is reproduced faithfully later. The existing comments already say so: reordering has to match the callee, and swapping maxLines and minLines at a construction site swaps them in the call too. The hazard is written down, but nothing in the code helps a caller avoid it.

The weak spots are the runs of neighbours with the same primitive type. singleLine and readOnly are two booleans side by side, maxLines and minLines are two ints side by side, and flags to flags4 are four ints in a row at the end. Inside such a run the type checker has nothing to say. The lone enabled flag sits between two function values, so it is not part of any run.

A concrete case: a caller wants a field of at least one and at most five lines, and writes false, false, 1, 5 for the block from singleLine to minLines. That order reads naturally, yet the constructor stores maxLines as 1 and minLines as 5, and the replay passes 1 and then 5 in the slots for maximum and minimum. Nothing fails at the place where the slip is made. The symptom, if any, probably shows up somewhere in the layout.

With the named form the same caller writes new LineSettings().singleLine(false).readOnly(false).minLines(1).maxLines(5). The order of those steps no longer matters, because each one writes its own field. The new constructor reads maxLines as 5 and minLines as 1 and passes them to the long constructor in the order it expects. The replay then gets 5 and 1, which is what was meant.

The masks have the same problem, and it is harder to spot. If flags2 should be 48 and flags3 should be 0, exchanging them at the call site compiles, and the bits end up describing other parameters. ChangeMasks gives each mask its own method under the name it already has on the class. I keep the names flags to flags4 instead of inventing more descriptive ones, since they match the public fields, and a reader can move from one to the other without a translation table.

I considered a full builder covering all twenty-five values. It would also catch onValueChange and onAction being exchanged, which remains possible with two raw Function1 parameters. But it would be a good deal more code, and it would turn every reference argument into an optional-looking step. The primitive runs are where neighbours are truly interchangeable, so I limit the named part to them. enabled stays positional: in the new constructor it is the only primitive left, so it has nothing to be confused with.

I also considered checking the numbers, for instance refusing a minLines above maxLines. That catches only one of the swaps and does nothing for the booleans or the masks. It is also risky, because this class replays what it was given, and a caller may legitimately pass a number that the callee ignores or replaces. Whether selectFieldContent does that still has to be checked, and I do not want a range rule here that depends on the answer. So the values themselves stay unjudged in both constructors.

Names do bring one new danger. With positional arguments, leaving one out is a compile error. With chained steps, leaving out minLines would quietly give 0 if the holder used plain ints. I therefore keep the holder fields as Boolean and Integer, so that an untouched field is distinguishable from one set to false or 0. The constructor passes each through Objects.requireNonNull with its own text, so forgetting minLines stops right there with a NullPointerException saying "minLines is not set". The setters take primitives, so the only way for a field to be null is never to have been set.

This has a consequence that callers should know about: a mask without any bits must still be set to 0 explicitly. I think that is right, because a forgotten mask and an empty mask are different things, and only the caller knows which one applies. The doc comments on both holders say it. ChangeMasks also takes the raw values, just as the long constructor does, since the normalising through updateChangedFlags stays in invoke. Normalising in the holder as well would run the same step twice on the way to the callee.

The long constructor keeps its signature and its body, so every present call still compiles and stores what it stores today. The new one only delegates to it, which leaves a single place where fields are assigned. The two cannot be mixed up by overload resolution, because one has twenty-five parameters and the other nineteen. The public fields stay as they are, and the selectFieldContent call in invoke is untouched. The holders are mutable, but their values are copied out during construction, so reusing or altering one afterwards does not affect an object that is already built.

Three comments need attention. The header should mention the second way of construction. The constructor comment should point out the swap risk and where the named form is. The remark in invoke about swapping maxLines and minLines at a construction site would become too broad, since it is only true of the long constructor from now on, so I narrow it and name LineSettings as the way round it.

A test should build one object through each constructor from the same inputs, using a different number for every int, and compare all the public fields; distinct numbers matter, because equal ones would hide a crossed pair in the delegation. It should set the named values in an unusual order to show that order is irrelevant. A further case per named value should leave just that one out and expect the message with its name, and one more should set every mask to 0 and both booleans to false, and expect construction to succeed.

@@ -4,6 +4,8 @@
  * one-to-one. invoke normalizes all four masks with updateChangedFlags, sets the force bit only on
  * the first, and forwards the values in constructor order, followed by the Composer and the masks.
  * The call is positional, so any reordering here must still match the callee's parameter list.
+ * The line settings and the masks can also be given by name, through LineSettings and
+ * ChangeMasks. Both constructors store the same values.
  */
 package app.ui6;
 
@@ -23,6 +25,8 @@
 
 import io.appmetrica.analytics.impl.Ko;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +42,7 @@
     public final int maxLines;
     /**
      * flags to flags4 are stored raw. They only become call masks after passing through
-     * updateChangedFlags in invoke.
+     * updateChangedFlags in invoke. ChangeMasks takes the raw values as well.
      */
     public final int flags;
     public final int flags2;
@@ -63,7 +67,8 @@
 
     /**
      * Parameter order differs from field declaration order. Only the constructor order matters,
-     * because invoke forwards the values in that order.
+     * because invoke forwards the values in that order. Neighbours of one type, such as maxLines
+     * and minLines, can be swapped here unnoticed. The constructor below takes them by name.
      */
     public EditableContent(Modifier modifier, String value, Function1 onValueChange, Function0 onClick, boolean enabled, Function0 onFocus, Function1 onAction, DropdownState shape, ThemeDefaults state, InteractionSource interactionSource, boolean singleLine, boolean readOnly, int maxLines, int minLines, BookingState keyboardOptions, KeyboardActions keyboardActions, Ko colors, CharRange textStyle, ColorSet shape2, Function1 decorator, ComposableLambda contentPadding, int flags, int flags2, int flags3, int flags4) {
         this.modifier = modifier;
@@ -93,6 +98,14 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Takes the line settings and the masks by name, and every other value in the same order as
+     * the constructor above. Throws NullPointerException when a named value was never set.
+     */
+    public EditableContent(Modifier modifier, String value, Function1 onValueChange, Function0 onClick, boolean enabled, Function0 onFocus, Function1 onAction, DropdownState shape, ThemeDefaults state, InteractionSource interactionSource, LineSettings lines, BookingState keyboardOptions, KeyboardActions keyboardActions, Ko colors, CharRange textStyle, ColorSet shape2, Function1 decorator, ComposableLambda contentPadding, ChangeMasks masks) {
+        this(modifier, value, onValueChange, onClick, enabled, onFocus, onAction, shape, state, interactionSource, Objects.requireNonNull(lines.singleLine, "singleLine is not set"), Objects.requireNonNull(lines.readOnly, "readOnly is not set"), Objects.requireNonNull(lines.maxLines, "maxLines is not set"), Objects.requireNonNull(lines.minLines, "minLines is not set"), keyboardOptions, keyboardActions, colors, textStyle, shape2, decorator, contentPadding, Objects.requireNonNull(masks.flags, "flags is not set"), Objects.requireNonNull(masks.flags2, "flags2 is not set"), Objects.requireNonNull(masks.flags3, "flags3 is not set"), Objects.requireNonNull(masks.flags4, "flags4 is not set"));
+    }
+
     
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -107,9 +120,72 @@
         int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags3);
         int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags4);
         // maxLines is passed before minLines, matching the order the constructor received them.
-        // Swapping the two at a construction site would swap them in this call too.
+        // Swapping the two in the long constructor would swap them in this call too. Setting them
+        // through LineSettings avoids that.
         UiUtils.selectFieldContent(this.modifier, this.value, this.onValueChange, this.onClick, this.enabled, this.onFocus, this.onAction, this.shape, this.state, this.interactionSource, this.singleLine, this.readOnly, this.maxLines, this.minLines, this.keyboardOptions, this.keyboardActions, this.colors, this.textStyle, this.shape2, this.decorator, this.contentPadding, composer, updatedFlags, updatedFlags2, updatedFlags3, updatedFlags4);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two switches and two line counts that sit side by side in the long constructor, set by
+     * name in any order. All four must be set, even to false or 0.
+     */
+    public static final class LineSettings {
+        private Boolean singleLine;
+        private Boolean readOnly;
+        private Integer maxLines;
+        private Integer minLines;
+
+        public LineSettings singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public LineSettings readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public LineSettings maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public LineSettings minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+    }
+
+    /**
+     * The four raw masks, set by name in any order. All four must be set. A mask without any bits
+     * is set to 0.
+     */
+    public static final class ChangeMasks {
+        private Integer flags;
+        private Integer flags2;
+        private Integer flags3;
+        private Integer flags4;
+
+        public ChangeMasks flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public ChangeMasks flags2(int flags2) {
+            this.flags2 = flags2;
+            return this;
+        }
+
+        public ChangeMasks flags3(int flags3) {
+            this.flags3 = flags3;
+            return this;
+        }
+
+        public ChangeMasks flags4(int flags4) {
+            this.flags4 = flags4;
+            return this;
+        }
+    }
 }
